The rating modal treats a tap on the rate button as a finished rating. The rated mark is saved before any store lookup, so someone whose device cannot show the store page, or who backs straight out of it, is never asked again.

Only count the app as rated once the user comes back from at least ten seconds in the store. A shorter visit, a visit nobody returns from, or a store page that cannot open should count as "remind me later". The modal's host screen may stay open beneath the store until the user returns, then close.

The weak point is the first statement of rateApplication. It stores APP_RATED as true before it has even built the store intent, and the comment above it says plainly that the app counts as rated even when no store app opens. According to the class comment, that value stops the question from being asked again. So the tap itself is treated as the rating, and whatever happens afterwards makes no difference.

Two kinds of user are lost this way. The first has nothing that handles either the market: address or the web store page: the method logs a warning, finishes the host activity, and the person who was willing to rate never sees the question again. The second opens the store, perhaps by accident, and backs out a moment later. Both end up in the same state as someone who wrote a review, which defeats the purpose of having a "later" outcome at all.

The smallest repair would be to move the APP_RATED write into the branch where startActivity is called. That deals with the missing store but not with the glance, because the app would still count as rated the instant the store appears. An ordinary view intent to a store page gives no answer about whether a review was written, so I need a signal this screen can observe by itself. The time between leaving for the store and coming back is the one it has.

Measuring that time means the modal has to be alive when the user returns. Today getActivity().finish() runs right after startActivity, so there is nothing left to come back to. I therefore leave the host activity open beneath the store and finish it from onResume. The visible difference is that the user passes through the modal's screen for a moment on the way back, after which it closes. I close it after a short visit as well, because the rate button always ends the modal now, and putting the same question up again right after someone backed out would be a nuisance.

onResume also runs when the modal is first shown, and whenever the user returns from somewhere other than the store. A storeOpenedAt field separates these cases: it is 0 until rateApplication is about to start the store, and onResume returns early while it is 0. Once a visit has been judged, the field goes back to 0, so one visit cannot be counted twice.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump while the user is in the store, through a network time sync or a manual change, and could turn a three-second glance into an hour or into a negative number. The elapsed clock only moves forward and keeps counting while the device sleeps. The reminder timestamp stays on the wall clock in milliseconds since the epoch, since that is the value already stored under IN_APP_RATING_REMIND_ME_LATER and the next reminder is timed from it.

The threshold is a judgement. Ten seconds is long enough to exclude an accidental tap or a cancelled app chooser, and short enough that someone who only taps a star and leaves will mostly still pass. It remains a heuristic: a person who reads the page for a minute without rating is counted as rated, just as today. The comparison is greater-or-equal, so exactly 10000 milliseconds counts as a rating. I keep it as a named constant so that it is easy to tune.

There is also the user who goes to the store and never comes back to this screen, for example by swiping the app away. If I wrote nothing until onResume, neither value would be stored, and the question would probably come up again very soon. So I save the reminder time just before starting the store, and APP_RATED only goes on top of it after a long enough visit. The price is that someone who rates and never returns to the modal gets asked once more after the usual two months, which I accept over losing willing users for good.

While the store is in front, the system may destroy the activity, or even the whole process, to free memory. The start time must survive that, otherwise onResume would see 0 and leave the modal standing after a real visit. I write it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. The customerType field uses @Retain, and I could have followed it, but that relies on the generated companion class being refreshed, whereas a plain bundle entry keeps this self-contained. An elapsed-clock value stays meaningful across process death because it counts from boot.

Take a user who taps rate when the elapsed clock reads 50000 and returns at 53000. Under the present lines APP_RATED becomes true at the tap and the question is gone. Under the new ones the tap stores the reminder time, the visit comes to 3000, which is below 10000, APP_RATED is left alone, and the host finishes. If the same user returns at 95000 instead, the visit is 45000 and APP_RATED becomes true. On a device where neither intent can be handled, the present code stores true and logs a warning; the new code logs the same warning and calls remindLater, which stores the current time and finishes the host.

Two things still deserve a check. The base class probably injects prefs before the view exists, since the click handlers already depend on it, so prefs should be ready by onResume too, including after a restore. I also assume the host does not put a second copy of the fragment on screen when it is recreated; if it did, the fresh copy would start from 0 and simply show the question again, with the reminder time already saved.

Nothing changes for callers. BaseActionActivity obtains the fragment through newInstance(customerType), and that signature stays, as do the public rateApplication and remindLater methods. Both preference keys keep their names and types, so values saved by installed versions still mean what they did. The file header, the class comment and the remark that only a warning is logged all describe the old order, so I bring them in line with the new behaviour.

A test should pin down the point at which each value is stored. With a store available, calling rateApplication must set the reminder time, leave APP_RATED unset and not finish the activity. Resuming after 9999 milliseconds must finish without setting APP_RATED, and resuming after 10000 must set it. Resuming without a store visit must do nothing at all. With no store available, the reminder time must be stored, APP_RATED must stay unset and the activity must finish. One more case should save and restore the state between leaving and resuming, and expect the same verdict.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating modal. onViewCreated fills the app name into the message, colours the rate
  * button and the text button for the customer type, and wires three one-click handlers to two
- * outcomes. rateApplication records APP_RATED before leaving, tries a market: URI and then a web
- * store URL, and finishes the host activity. remindLater records the current time. Both paths
- * finish the host activity instead of popping the modal.
+ * outcomes. rateApplication tries a market: URI and then a web store URL, and leaves the modal
+ * open beneath the store. onResume then measures the visit: a long enough one records APP_RATED,
+ * a shorter one stays a "later". remindLater records the current time and also runs when no store
+ * page can be opened. Every path ends by finishing the host activity instead of popping the modal.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,18 @@
 
 /**
  * Asks the user to rate the app (opened by AppUtils.createApplicationRatingDialog). Rate opens the
- * store page and stores APP_RATED, so the question is not asked again. "Later" and the back arrow
- * store IN_APP_RATING_REMIND_ME_LATER (now), so it is asked again two months later.
+ * store page; when the user comes back after a long enough visit, APP_RATED is stored and the
+ * question is not asked again. "Later", the back arrow, a short visit and a store page that cannot
+ * be opened store IN_APP_RATING_REMIND_ME_LATER (now), so it is asked again two months later.
  */
 public class ApplicationRatingModalFragment extends BaseModalFragment {
+
+    // A store visit shorter than this is a glance, not a rating.
+    private static final long MIN_STORE_VISIT_MILLIS = 10000L;
+    private static final String STATE_STORE_OPENED_AT = "STORE_OPENED_AT";
+
+    // SystemClock.elapsedRealtime() at the moment the store was opened; 0 when no visit is pending.
+    private long storeOpenedAt;
 
     @Inject
     protected SharedPreferences prefs;
@@ -102,30 +112,65 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the store is in front of it.
+        outState.putLong(STATE_STORE_OPENED_AT, storeOpenedAt);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeOpenedAt = savedInstanceState.getLong(STATE_STORE_OPENED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a pending store visit the modal is just being shown.
+        if (storeOpenedAt == 0) {
+            return;
+        }
+
+        long visitMillis = SystemClock.elapsedRealtime() - storeOpenedAt;
+        storeOpenedAt = 0;
+        // After a shorter visit the reminder time saved by rateApplication stays in force.
+        if (visitMillis >= MIN_STORE_VISIT_MILLIS) {
+            prefs.edit().putBoolean("APP_RATED", true).apply();
+        }
+        getActivity().finish();
+    }
+
     public void rateApplication() {
-        // The flag is written before any store lookup, so the app counts as rated even when no
-        // store app opens; apply() saves asynchronously.
-        prefs.edit().putBoolean("APP_RATED", true).apply();
-
         String packageName = requireContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // When nothing handles the market: scheme, the https store page is tried; if that also
-        // fails only a warning is logged.
+        // fails the answer counts as "later".
         if (!AppUtils.isIntentHandleable(intent)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
         if (AppUtils.isIntentHandleable(intent)) {
+            // Saved before leaving, because the user may never come back to this screen. The host
+            // activity stays open until onResume has judged the visit.
+            saveRemindLaterTime();
+            storeOpenedAt = SystemClock.elapsedRealtime();
             startActivity(intent);
         } else {
             Logger.INSTANCE.w("No application opens the store page");
+            remindLater();
         }
-        // The host activity finishes in every case, whether the store opened or not.
+    }
+
+    public void remindLater() {
+        saveRemindLaterTime();
         getActivity().finish();
     }
 
-    public void remindLater() {
+    private void saveRemindLaterTime() {
         // Stores milliseconds since the epoch; the next reminder is timed from this value.
         prefs.edit().putLong("IN_APP_RATING_REMIND_ME_LATER", System.currentTimeMillis()).apply();
-        getActivity().finish();
     }
 }
